The remove-source window lists sources in whatever order the pool hands them back. When a pool holds many sources, finding the ones to remove means scanning the whole list. The list should instead show sources alphabetically by display name, ignoring case, and removal must still take out exactly the sources the user picked. Code that embeds the chooser should also be able to keep the old pool order. The existing constructor and the remaining behaviour of the window stay as they are.

Today HandleChooseRemoveSourceEvent asks the pool for its sources and walks them once. For each source it appends getDisplayName() to listModel and getPackageName() to packageNameVector. The two collections are filled in step, and that is the whole contract the Remove action relies on. actionPerformed takes list.getSelectedIndices() and looks up packageNameVector.elementAt(index) for each one, then calls pool.removeSource with that package name. The order the user sees is therefore the order pool.getSources() returns, and nothing in this class changes it.

That order is probably insertion order in the pool, which means nothing to the user. A pool with a handful of sources is fine. With dozens, picking the few to remove from an unordered column is tedious, and the list is narrow because list.setFixedCellWidth(150) pins each cell. An alphabetical list is the obvious improvement, and the chooser's only job is to present these names for picking.

The risk in sorting is the mapping between rows and package names. If I sorted listModel alone, or sorted display names and package names separately, row i would no longer match package name i, and Remove would delete the wrong source. So the sort has to move each display name together with its package name. I want a small private static holder, SourceEntry, that carries both values. I build an array of these from the sources, sort the array, and then fill listModel and packageNameVector from the sorted array in a single pass. The two collections stay in step by construction. actionPerformed does not change at all: it still indexes packageNameVector by selected row, and that vector now follows the order on screen.

One alternative the code hints at is sorting inside listModel after it is filled. DefaultListModel has no sort, though, and reordering it element by element while keeping a parallel Vector in step would be fiddly and easy to get wrong. Another alternative is a map from display name to package name. That fails as soon as two sources share a display name, which nothing in the pool appears to forbid. Sorting paired entries avoids both problems.

For the order itself, plain String.compareTo would put every capitalised name before every lowercase one, which does not look alphabetical to a person. The primary key is therefore compareToIgnoreCase on the display name. Names that differ only in case then fall back to a case-sensitive compareTo so the result is deterministic. Identical display names fall back to the package name, again ignoring case first. Arrays.sort on an object array is a stable merge sort, so entries that compare equal on all keys keep their pool order. I use the two-argument Arrays.sort with a Comparator held in a static field instead of making SourceEntry Comparable. That keeps the ordering rule in one named place.

I don't want to assume the declared return types of getDisplayName and getPackageName. The class only ever passes the display name to DefaultListModel.addElement, which takes Object. The package name goes into a raw Vector and is cast back to String later. So SourceEntry stores both values as Object, and the comparator turns each into a key through a small helper that maps null to the empty string and otherwise calls toString(). A null display name then sorts first instead of throwing, and listModel still receives exactly the object it received before. The list's text rendering is unchanged.

The option part is a boolean field, sortedByDisplayName, that defaults to true, with a setter and a getter. When it is false the handler skips the sort and the list comes out in pool order exactly as today. The handler clears and refills both collections on every showing, so a change to the flag takes effect the next time the window opens. An already open list is not reshuffled under the user's selection. I keep the constructor signature untouched. The two embedding panels construct the chooser with just the pool and add it to their pool panel, so they keep compiling and get the sorted behaviour by default. The sorted order is the point of the request, so that default is intended.

Here is a concrete case. Suppose the pool returns two sources, display "Zeta" with package "z.pkg" followed by display "alpha" with package "a.pkg". Under the present lines the list shows Zeta at row 0 and alpha at row 1, and the vector holds z.pkg then a.pkg. Under the new lines the list shows alpha at row 0 and Zeta at row 1, and the vector holds a.pkg then z.pkg. Selecting row 0 and pressing Remove calls removeSource("a.pkg"), the source whose name the user clicked. Plain compareTo would have kept Zeta first because 'Z' sorts before 'a', which is exactly what the case-insensitive key avoids.

A second case covers duplicates. Suppose three sources have displays "News", "news" and "News" with packages "b", "c" and "a". The primary key calls all three equal. The case-sensitive fallback puts both "News" entries ahead of "news", and the package fallback orders those two as "a" then "b". The list reads News, News, news, and the vector reads a, b, c. Each row still carries its own package name, so removing row 1 removes b.

An empty pool gives an empty array. Both loops run zero times, the sort of an empty array is a no-op, and the window shows an empty list as it does now. A single source is trivially sorted.

Several comments need to follow the new behaviour. The class header currently says the two collections are filled in step. It should add that they are filled from the sorted pairs, so the mapping survives the ordering. The comment in the handler uses sources A and B landing at rows 0 and 1. It needs to say the rows follow display-name order when sorting is on and pool order otherwise. The comment in actionPerformed about indices mapping to the package names recorded at load time stays true, but I extend it to say those names were recorded in the order the list shows. The new field gets a comment in the same style as the other field notes.

I need imports for java.util.Arrays and java.util.Comparator next to the existing java.util.Vector. I keep the raw Comparator and raw types, since the file already uses a raw Vector and DefaultListModel and adding generics only here would be out of keeping. The nested classes go at the bottom of the outer class, after actionPerformed, so the reading order of the existing methods stays the same.

A test should pin down three things. First, with default settings and a pool returning "Zeta"/z.pkg then "alpha"/a.pkg, the list model holds alpha then Zeta, and selecting index 0 and triggering Remove results in removeSource("a.pkg"). Second, after setSortedByDisplayName(false), the same pool yields Zeta then alpha and index 0 removes z.pkg. Third, the duplicate case above produces the vector a, b, c, and a null display name sorts first without an exception. Those checks cover the ordering, the flag, and, most importantly, the row-to-package mapping that Remove depends on.

@@ -4,7 +4,10 @@
  * selection area with a scrolling list and registers the choose event. The handler refills the
  * list from the pool and shows the window, and actionPerformed handles the two buttons. listModel
  * and packageNameVector are filled in step, so each list index maps to the package name at the
- * same position, and removal goes through that mapping.
+ * same position, and removal goes through that mapping. By default the sources are shown
+ * alphabetically by display name, ignoring case; each display name is sorted together with its
+ * package name before either collection is filled, so the mapping holds in the sorted order too.
+ * setSortedByDisplayName(false) keeps the order the pool returns instead.
  */
 package evrenex.ui;
 
@@ -22,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -76,6 +81,17 @@
  private JButton         cancelButton                      = new JButton(UtilityServices.localize("CANCEL"));
  //
  private Vector          packageNameVector                          = new Vector();
+ /**
+  * When true (the default), the handler lists sources alphabetically by display name, ignoring
+  * case; when false it keeps the order the pool returns. Read each time the list is refilled, so a
+  * change takes effect the next time the window is shown.
+  */
+ private boolean         sortedByDisplayName                        = true;
+ /**
+  * Orders entries by display name ignoring case, then by display name with case, then by package
+  * name, so the result does not depend on the pool's order except for entries equal on all keys.
+  */
+ private static final Comparator DISPLAY_NAME_ORDER = new DisplayNameComparator();
  //============================================================================
 
 //----------------------------------------------------------------------------
@@ -119,14 +135,26 @@
   Source[] sources = pool.getSources();
   int size = sources.length;
   // Both collections are cleared before refilling, so each showing mirrors the pool at that
-  // moment. For sources A and B, the list shows their display names at 0 and 1 and the vector
-  // holds their package names at 0 and 1. An empty pool shows an empty list.
+  // moment. Each display name is paired with its package name and the pairs are ordered before
+  // either collection is filled. For sources A and B, the list shows their display names at 0 and 1
+  // and the vector holds their package names at 0 and 1, with the rows following display-name order
+  // when sorting is on and pool order otherwise. An empty pool shows an empty list.
   packageNameVector.removeAllElements();
   listModel.removeAllElements();
+  SourceEntry[] entries = new SourceEntry[size];
   for (int i = 0; i < size; ++i)
   {
-    listModel.addElement(sources[i].getDisplayName());
-    packageNameVector.addElement(sources[i].getPackageName());
+    entries[i] = new SourceEntry(sources[i].getDisplayName(), sources[i].getPackageName());
+  }
+  if (sortedByDisplayName)
+  {
+    // Arrays.sort on objects is stable, so entries equal on every key keep their pool order.
+    Arrays.sort(entries, DISPLAY_NAME_ORDER);
+  }
+  for (int i = 0; i < size; ++i)
+  {
+    listModel.addElement(entries[i].displayName);
+    packageNameVector.addElement(entries[i].packageName);
   }
   list.setVisible(true);
   selectionPanel.setVisible(true);
@@ -167,6 +195,22 @@
 }
 
 //----------------------------------------------------------------------------
+/**
+ * Chooses whether the list shows sources alphabetically by display name (true, the default) or in
+ * the order the pool returns them (false). Takes effect the next time the window is shown.
+ */
+public void setSortedByDisplayName(boolean sorted)
+{
+  sortedByDisplayName = sorted;
+}
+
+//----------------------------------------------------------------------------
+public boolean isSortedByDisplayName()
+{
+  return sortedByDisplayName;
+}
+
+//----------------------------------------------------------------------------
 public void actionPerformed(ActionEvent ae)
 {
   String actionCommand = ae.getActionCommand();
@@ -196,8 +240,8 @@
     {
       frame.setVisible(false);
       // Removal does not change the vector, so every selected index still maps to the package name
-      // recorded when the list was loaded; selecting rows 0 and 2 removes the first and third
-      // package names.
+      // recorded, in the order the list shows, when the list was loaded; selecting rows 0 and 2
+      // removes the first and third package names.
       for (int i = 0; i < indices.length; ++i)
       {
         String packageName = (String) packageNameVector.elementAt(indices[i]);
@@ -207,4 +251,54 @@
   }
   
 }// action performed
+
+//----------------------------------------------------------------------------
+// One source as listed: its display name kept together with its package name, so ordering the
+// list can never separate a row from the source it removes.
+private static final class SourceEntry
+{
+  private final Object displayName;
+  private final Object packageName;
+
+  private SourceEntry(Object displayName, Object packageName)
+  {
+    this.displayName = displayName;
+    this.packageName = packageName;
+  }
+}
+
+//----------------------------------------------------------------------------
+private static final class DisplayNameComparator implements Comparator
+{
+  public int compare(Object a, Object b)
+  {
+    SourceEntry first = (SourceEntry) a;
+    SourceEntry second = (SourceEntry) b;
+    String firstName = keyOf(first.displayName);
+    String secondName = keyOf(second.displayName);
+    int result = firstName.compareToIgnoreCase(secondName);
+    if (result == 0)
+    {
+      // names that differ only in case still get a fixed order
+      result = firstName.compareTo(secondName);
+    }
+    if (result == 0)
+    {
+      String firstPackage = keyOf(first.packageName);
+      String secondPackage = keyOf(second.packageName);
+      result = firstPackage.compareToIgnoreCase(secondPackage);
+      if (result == 0)
+      {
+        result = firstPackage.compareTo(secondPackage);
+      }
+    }
+    return result;
+  }
+
+  // A missing name sorts first instead of failing the sort.
+  private static String keyOf(Object value)
+  {
+    return (value == null) ? "" : value.toString();
+  }
+}
 };
